The step history can tell whether there is a previous step, but it gives no way to return to it. Anyone who wants that has to build a shorter list and hand it over, and the step that was left is then lost. Let callers step back by one or straight to an earlier flow by name, and return to undone steps in order with their stored flows intact. The main flow can never be undone, and page lookups ignore undone steps. Pushing, resetting, replacing, clearing or committing the history must forget undone steps.

The class keeps an ordered list of flows, with current pointing at the latest one. It can already answer whether more than one step exists, through a check on the size of the list, and that answer only matters to someone who wants to go back. Yet nothing here performs the move. The question is supported and the action is not, so the action has to be put together somewhere else from whatever the class happens to expose.

The available route is setSteps. A caller can prepare a list without its last element and pass it in, and current then becomes the last element of that list. This works for a single step back, but it replaces the whole history to express a small move. It also throws away the flow that was left, so coming back to it means pushing it again, and push stores a newly built Flow and not the one that was there before.

There is also a consistency hazard. The list and current are two separate pieces of state, and commit records the id from current. If anything shortens the list without going through setSteps, current keeps pointing at the flow that was just left, and commit would record that id. Moving back is therefore an operation this class should own, because only here can both pieces change together.

I considered keeping every step in the one list and adding an index for the position. I decide against it, because the rest of the class treats the end of the list as the present: the size check for a previous step, the rule in setSteps, and append in push. With an index, all of those would need to know about entries beyond it, and anyone holding the list would suddenly see steps that no longer count.

A second list for undone steps leaves the meaning of the first one alone. I call it undoneSteps and keep the most recently undone step at its end, so both lists work as stacks that face each other. Going back takes the last element of steps and appends it to undoneSteps; going forward does the reverse. The existing list still holds exactly the steps that lead to the current one, oldest first, and a history that never goes back behaves as it does today.

Take three pushed flows named plans, details and confirm. Under the present lines, passing a new list of plans and details to setSteps makes details current, and confirm is gone from the history. With the new lines, goBack leaves steps as plans and details, returns details as current, and puts confirm into undoneSteps. A commit at that point records the id of details. A goForward instead returns the very same confirm object and makes the list three long again.

Going back several steps at once deserves its own method, since a loop outside would have to work out when to stop. goBackTo searches from the second-last step towards the start, so it finds the nearest earlier match and never the step already being shown. With plans, details, plans and confirm, asking for plans stops at index 2, not index 0. Only after a match does it move, so an unknown name returns null and leaves the history untouched.

It reaches the match by calling goBack repeatedly, and that gives the right order for free. From plans, details and confirm, going back to plans puts confirm and then details into undoneSteps. The next goForward takes details from the end, and the one after that takes confirm. Moving the whole tail in one block would need an explicit reversal to get the same result, so the small loop is simpler and keeps a single place that changes both lists when going back.

The main flow must stay. The header says that pushAndShow sends its event for the first flow, so index 0 has a meaning beyond being the oldest entry. goBack relies on hasPrevious, which is false for an empty list and for a list of one, and in both cases it returns null without changing anything. Neither goBack nor goForward sends an analytics event, as moving through known steps is not a fresh selection; whether the screens want one still has to be checked.

goForward cannot simply call push. That would build yet another Flow from one the class already stores, and with the new rule it would also empty undoneSteps, so a second move forward would be impossible. It therefore appends the stored object directly and sets current to it. Keeping the object matters if screens hold on to a flow or write into it while it is shown, which is probably the case at least for some of them.

The harder part is deciding when undone steps stop being valid. A newly pushed step starts a different continuation, so everything undone before it has to go; otherwise plans, details, back, then offers would let the user move forward from offers to details, an order that was never taken. I clear at the end of push, once the copy has been stored, so a failure while building the copy leaves the undone steps in place.

Clearing in push is not enough for reset. push ignores a null flow, so resetting with null empties steps and would leave old undone entries behind, ready to come back into an empty history. reset therefore clears them itself. commit needs the same treatment, because it empties steps directly and a committed history must not be revived. In setSteps the clearing happens before the list is taken over, and clearSteps is covered because it goes through setSteps with an empty list.

Two limits are worth knowing. setSteps keeps the list object it is given, so goBack and goForward change the caller's own list; that follows from the existing contract, and copying there would change it. Also, goBackTo calls equals on the flow name of each step it checks, so a null argument matches nothing, while a checked flow with a null name would throw. The page lookup covers the steps only, so a page in an undone flow is not found until that flow is restored, and its comment should say so.

Tests should pin the transitions and not only the return values. With three steps, goBack twice and goForward twice must return the same objects and end in the original order, and a third goBack before going forward must return null with the main flow still current. I would also check that hasNext turns false after a push, a reset with null, setSteps, clearSteps and commit, that a repeated name picks the nearest earlier step, and that an unknown name changes neither list nor current.

@@ -2,7 +2,9 @@
  * Keeps an ordered history of Flow steps, stored as new Flow objects built from the arguments,
  * with current as the latest. reset starts over with one flow, and pushAndShow appends and sends
  * an option-selection event for the first, main flow. commit records the current flow id and
- * empties the list, and the find methods look up pages by flow name and page id.
+ * empties the list, and the find methods look up pages by flow name and page id. goBack and
+ * goBackTo undo the latest steps, and goForward restores them until a new step is pushed or the
+ * history is reset, replaced or committed.
  */
 package com.teldalor.android.ui;
 
@@ -21,10 +23,17 @@
      * current unchanged.
      */
     private ArrayList<Flow> steps = new ArrayList<>();
+    /**
+     * Steps left by going back. The most recently undone step is last, so it is the first one to
+     * be restored.
+     */
+    private final ArrayList<Flow> undoneSteps = new ArrayList<>();
     private Flow current;
 
     void reset(Flow currentFlow) {
         steps.clear();
+        // push ignores a null flow, so the undone steps have to be dropped here as well.
+        undoneSteps.clear();
         push(currentFlow);
     }
 
@@ -36,6 +45,8 @@
         Flow copyFlow = new Flow(flow);
         steps.add(copyFlow);
         current = copyFlow;
+        // The new step replaces whatever could have been restored after the previous one.
+        undoneSteps.clear();
     }
 
 
@@ -53,9 +64,11 @@
 
     /**
      * Keeps the given list object itself. current becomes its last element, or stays as it was
-     * when the list is empty.
+     * when the list is empty. Undone steps belong to the old list and are forgotten. Going back or
+     * forward later changes the given list.
      */
     void setSteps(ArrayList<Flow> steps) {
+        undoneSteps.clear();
         this.steps = steps;
         int size = steps.size();
 
@@ -70,12 +83,68 @@
         // setSteps.
         FlowConfigManager.getInstance().recordFlow(current.getFlowId().toString());
         steps.clear();
+        undoneSteps.clear();
     }
 
     boolean hasPrevious() {
         return steps != null && steps.size() > 1;
     }
 
+    /**
+     * Tells whether goForward has an undone step to restore.
+     */
+    boolean hasNext() {
+        return !undoneSteps.isEmpty();
+    }
+
+    /**
+     * Undoes the latest step and returns the one before it, which becomes current. The main flow
+     * is never undone: without a previous step this returns null and changes nothing.
+     */
+    Flow goBack() {
+        if (!hasPrevious())
+            return null;
+
+        undoneSteps.add(steps.remove(steps.size() - 1));
+        current = steps.get(steps.size() - 1);
+        return current;
+    }
+
+    /**
+     * Goes back to the nearest earlier step with the given flow name and returns it. The latest
+     * step itself is not considered. Returns null and changes nothing when no step matches.
+     */
+    Flow goBackTo(String opId) {
+        if (!hasPrevious())
+            return null;
+
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            if (steps.get(i).getFlowName().equals(opId)) {
+                // One step at a time, so that goForward restores them in their old order.
+                while (steps.size() - 1 > i) {
+                    goBack();
+                }
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores the most recently undone step, which becomes current, and returns it. Returns null
+     * and changes nothing when there is none.
+     */
+    Flow goForward() {
+        if (!hasNext())
+            return null;
+
+        // Not through push, which would copy the flow again and drop the other undone steps.
+        current = undoneSteps.remove(undoneSteps.size() - 1);
+        steps.add(current);
+        return current;
+    }
+
     public void clearSteps() {
         setSteps(new ArrayList<>());
     }
@@ -87,7 +156,7 @@
     /**
      * Returns null for a null or INVALID_ID stage. Flows are checked in order; the first flow with
      * a matching name but no native pages ends the search with null. A matching flow whose pages
-     * lack stageId lets the search continue.
+     * lack stageId lets the search continue. Undone steps are not searched.
      */
     Page findNativeStep(String opId, Integer stageId) {
         if (stageId == null || SdkConstants.INVALID_ID.equals(stageId))
